The lookup of the current WebView provider's package and version is written out twice, once in the watchdog report and once in the open report. Both copies must keep the same "?" fallback and format, so they can drift apart. One shared lookup is wanted, with no change to what either report sends.

Both `watchdog` and `opened` set a local `wv` to "?". Each then calls `WebViewCompat.getCurrentWebViewPackage(app)`. If a package comes back, each overwrites `wv` with `packageName + "/" + versionName`, and each swallows any exception. The five lines are the same in both places. The only difference is where the result goes: `watchdog` appends it to the diagnosis as " wv=" plus the value, and `opened` puts it under the "wv" key of the app info object. Any future fix to the fallback or the format would have to be made twice.

I want a small private static helper that takes the application context and returns the string. It returns "?" when the provider is null or the lookup throws. I am not folding in the duplicated user-agent string as well. The exit report builds a longer variant of it with battery and guide state inserted before the closing parenthesis, so merging it is a separate decision. Keeping this change to the WebView lookup keeps it to one purpose. The helper catches `Exception` exactly as the inline blocks did, so nothing new escapes into the surrounding try in `opened`.

Timing and thread stay as they are. In `watchdog` the call still happens on the calling thread before the worker starts. I keep that sentence in the comment and drop the "?" remark, because the helper's own doc now says it. In `opened` the call stays at the same point inside the worker, after `getPackageInfo`. A `PackageManager` failure therefore still ends the report before the WebView is queried.

Some examples. With a null provider, `watchdog` called with diagBase "ui=3" sends diag "ui=3 wv=?" both today and afterwards. With a provider whose package is "p" and whose versionName is "1.2", `opened` sends "wv":"p/1.2" in both cases. If the lookup throws, both reports still carry "?". A test should pin these three cases against the helper: null, a real package, and an exception. It should also check that the watchdog diag string keeps its exact " wv=" suffix.

@@ -60,6 +60,15 @@
         }, "exit-report").start();
     }
 
+    /** 目前 WebView 供應者的 package/版本;查不到或出錯時為 "?" */
+    private static String webViewPkg(Context app) {
+        try {
+            android.content.pm.PackageInfo wp = androidx.webkit.WebViewCompat.getCurrentWebViewPackage(app);
+            if (wp != null) return wp.packageName + "/" + wp.versionName;
+        } catch (Exception ignored) {}
+        return "?";
+    }
+
     /**
      * 看門狗事件上報。
      *
@@ -68,14 +77,8 @@
      */
     static void watchdog(Context ctx, String url, String reason, String diagBase, String charId, String map) {
         final Context app = ctx.getApplicationContext();
-        // The WebView provider lookup runs on the calling thread before the worker starts. "?"
-        // stays if it returns null or throws.
-        String wv = "?";
-        try {
-            android.content.pm.PackageInfo wp = androidx.webkit.WebViewCompat.getCurrentWebViewPackage(app);
-            if (wp != null) wv = wp.packageName + "/" + wp.versionName;
-        } catch (Exception ignored) {}
-        final String diag = diagBase + " wv=" + wv;
+        // The WebView provider lookup runs on the calling thread before the worker starts.
+        final String diag = diagBase + " wv=" + webViewPkg(app);
         new Thread(() -> {
             try {
                 // Reads installId directly with "-" as fallback instead of calling installId(). A
@@ -137,11 +140,7 @@
                 // Any exception from this lookup ends in the catch, and no report is sent.
                 android.content.pm.PackageInfo pi = app.getPackageManager()
                         .getPackageInfo(app.getPackageName(), 0);
-                String wv = "?";
-                try {
-                    android.content.pm.PackageInfo wp = androidx.webkit.WebViewCompat.getCurrentWebViewPackage(app);
-                    if (wp != null) wv = wp.packageName + "/" + wp.versionName;
-                } catch (Exception ignored) {}
+                String wv = webViewPkg(app);
                 // kv is the keepVisible value GameWebView would apply: the stored setting, or the
                 // device and KvPolicy default.
                 JSONObject appInfo = new JSONObject()
